The layout of the necklace sport data message is spelled out several times over in this class. The entry counts 48 and 6 appear as bare numbers in two constructors and in comments, the payload length 112 is a hand-summed literal, and the constructors repeat each other's setup line for line. If one copy of the layout changes and another does not, the declared length and the arrays that unpack fills can disagree without any warning. Each part of the wire layout should be stated once, and the constructors should share their setup. Packed bytes, decoded values and public names must stay as they are.

The class describes one fixed wire layout: an 8-byte timestamp, 48 unsigned 16-bit sport items, a count byte, an index byte and a 6-byte unique id. That layout lives in several places. The no-argument constructor allocates `new int[48]` and `new short[6]`. The packet constructor repeats the same two allocations and the same msgid assignment. `MAVLINK_MSG_LENGTH` is the literal 112, with a comment explaining the sum. The comment in `unpack` names 48 and 6 again. The field comment on `sport_items` names 48. None of these copies is tied to the others, so their agreement rests on whoever edits the file next.

The constructors carry a second kind of repetition. The eight-argument constructor copies every assignment of the five-argument one, including the msgid line, and then sets sysid, compid and isMavlink2 as well. The packet constructor is the no-argument constructor plus three header fields and a call to `unpack`. Java lets a constructor delegate with `this(...)`, so each shared block can live in one place.

For the counts I want two class constants, one for the number of sport items and one for the number of unique id bytes. `MAVLINK_MSG_LENGTH` then becomes an expression over them: 8 + 48 × 2 + 1 + 1 + 6, which is 112. It stays a compile-time constant of the same value, so anything that compares against it or switches on it behaves exactly as before. The two new constants have to be declared above `MAVLINK_MSG_LENGTH`. Java rejects a forward reference by simple name inside a static field initializer, so the order matters here.

I keep the new constants private. This is a simplification, not a new API, and nothing elsewhere needs them. Callers build instances from packets and read the public fields. Making them public would be a separate decision about what the class promises. The public `MAVLINK_MSG_ID_...` and `MAVLINK_MSG_LENGTH` keep their names, types and values. `serialVersionUID` is untouched because it is derived from the message id.

The packet constructor becomes `this()` followed by the three header assignments and `unpack`. The call has to be the first statement, and that suits this case. The arrays must exist before `unpack` fills them in place, and the no-argument constructor is exactly what creates them and sets msgid. Its comment about allocation before unpacking still holds, and I reword it to say where the allocation now happens. The eight-argument constructor becomes a call to the five-argument constructor, followed by sysid, compid and isMavlink2. The order of field assignments shifts slightly, but they are plain field stores with no side effects, so nothing observable changes. The five-argument constructor still stores the caller's arrays as given and sets msgid.

I consider, and reject, making `pack` and `unpack` loop to the constants instead of to `sport_items.length` and `unique_id.length`. That would change behaviour. Today a caller who passes a wrongly sized array through the five-argument constructor gets a packet of a different length. The comment on that constructor documents this and warns against it. Looping to the constants would either truncate the data or throw on a short array. That may be worth doing, but it is a behaviour change and belongs in its own task. I leave that constructor's comment alone, since "48 and 6 entries, or the packed length drifts from 112" remains accurate.

The comments need to match. The length javadoc keeps its arithmetic with the concrete numbers, because that is the most readable account of the byte budget and the numbers are still correct. The `sport_items` field comment now points at the constant and keeps 48 in brackets. The comment in `unpack` attributed the read counts to "the array lengths set in the constructors, 48 and 6". After the change, the counts come from the constants through the no-argument constructor, or from whatever the caller passed, so I reword it to say that. The comment in `pack` about byte offsets 8 to 103, 104, 105 and 106 to 111 still follows from the layout, so it stays.

Two examples show that behaviour is unchanged. First, take a packet whose 112-byte payload starts with a timestamp of 1 and is followed by 48 items all equal to 65535, count 3, index 2 and six id bytes of 0xAB. Today the packet constructor allocates arrays of 48 and 6 and `unpack` reads 8 + 96 + 1 + 1 + 6 bytes. It yields utc_timestamp 1, every sport item 65535, count 3, index 2 and every id entry 171. With the change, `this()` allocates arrays of the same sizes, sets the same msgid, and the same `unpack` runs, so the result is identical. Second, a message built with the eight-argument constructor from arrays of 48 and 6, with sysid 1, compid 200 and isMavlink2 true, packs into `new MAVLinkPacket(112, true)` both before and after, with the same header fields.

The callers I know of cast the result of `unpack()` on a packet to this class and read its fields. They go through the public surface only, and none of that surface changes, so they compile and behave as they do now.

A test should pin down three things. `MAVLINK_MSG_LENGTH` is still 112. A default-constructed message has arrays of length 48 and 6 and the expected msgid. A round trip through the eight-argument constructor, `pack`, and the packet constructor returns every field, including sysid, compid and isMavlink2, unchanged. A fourth check, that the packed payload is exactly `MAVLINK_MSG_LENGTH` bytes, guards the arithmetic that now lives in the constant expression.

@@ -9,16 +9,24 @@
 
     public static final int MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SPORT_DATA_ITEM = 37;
     /**
+     * Number of sport_items entries carried on the wire.
+     */
+    private static final int SPORT_ITEMS_LENGTH = 48;
+    /**
+     * Number of unique_id bytes carried on the wire.
+     */
+    private static final int UNIQUE_ID_LENGTH = 6;
+    /**
      * 112 = 8 (utc_timestamp) + 48 × 2 (sport_items) + 1 (count) + 1 (index) + 6 (unique_id).
      */
-    public static final int MAVLINK_MSG_LENGTH = 112;
+    public static final int MAVLINK_MSG_LENGTH = 8 + SPORT_ITEMS_LENGTH * 2 + 1 + 1 + UNIQUE_ID_LENGTH;
     private static final long serialVersionUID = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SPORT_DATA_ITEM;
 
 
     public long utc_timestamp;
     
     /**
-     * Must hold 48 entries. Each is an unsigned 16-bit value, 0 to 65535, kept in an int because
+     * Must hold SPORT_ITEMS_LENGTH (48) entries. Each is an unsigned 16-bit value, 0 to 65535, kept in an int because
      * Java's short is signed.
      */
     public int[] sport_items;
@@ -73,8 +81,8 @@
 
         this.utc_timestamp = payload.getLong();
         
-        // The array lengths set in the constructors, 48 and 6, decide how many values are read.
-        // They must match what the sender packed.
+        // The array lengths, SPORT_ITEMS_LENGTH and UNIQUE_ID_LENGTH as allocated by the no-argument
+        // constructor, decide how many values are read. They must match what the sender packed.
         for (int i = 0; i < this.sport_items.length; i++) {
             this.sport_items[i] = payload.getUnsignedShort();
         }
@@ -90,8 +98,8 @@
      * Constructor for a new message, initializes the msgid and allocates the arrays
      */
     public NecklaceSportDataItemMsg() {
-        this.sport_items = new int[48];
-        this.unique_id = new short[6];
+        this.sport_items = new int[SPORT_ITEMS_LENGTH];
+        this.unique_id = new short[UNIQUE_ID_LENGTH];
         this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SPORT_DATA_ITEM;
     }
 
@@ -101,10 +109,8 @@
      *
      */
     public NecklaceSportDataItemMsg(MAVLinkPacket mavlinkPacket) {
-        // Both arrays are allocated before unpack fills them in place.
-        this.sport_items = new int[48];
-        this.unique_id = new short[6];
-        this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SPORT_DATA_ITEM;
+        // The no-argument constructor allocates both arrays before unpack fills them in place.
+        this();
         this.sysid = mavlinkPacket.sysid;
         this.compid = mavlinkPacket.compid;
         this.isMavlink2 = mavlinkPacket.isMavlink2;
@@ -116,15 +122,10 @@
      *
      */
     public NecklaceSportDataItemMsg(long utc_timestamp, int[] sport_items, short count, short index, short[] unique_id, int sysid, int compid, boolean isMavlink2) {
-        this.sport_items = sport_items;
-        this.unique_id = unique_id;
-        this.msgid = MAVLINK_MSG_ID_UPSTREAM_NECKLACE_SPORT_DATA_ITEM;
+        this(utc_timestamp, sport_items, count, index, unique_id);
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        this.utc_timestamp = utc_timestamp;
-        this.count = count;
-        this.index = index;
     }
     
     /**
